For a paid order that has not shipped yet (status 1), the right-hand button in the order list does nothing when tapped. Screens using the list should be able to act on a shipping reminder for that order. Existing cancel and confirm-receipt hooks must keep working unchanged.

In `rightClick.onClick`, the branch for `Integer.parseInt(orderlist.status) == 1` is empty. Statuses 0 and 2 each do something: status 0 opens the checkout screen, and status 2 hands the order id to `ShouCangClickInterface.activitysure`. Status 1 has no effect at all. The button at that status is probably the one labelled 提醒发货 by the bind logic. So it looks tappable but gives the user nothing, and the hosting screen has no way to find out the tap happened.

The obvious route is to add a third method to `ShouCangClickInterface`. The fragment already implements that interface, though, so a new abstract method would stop it compiling until it grows an implementation. I would rather add a separate, optional listener with a single `remindShip(String oid)` method and its own setter, kept next to the existing setter. Callers that never register it keep today's behaviour exactly. A screen that wants reminders opts in. The id goes out as text, `orderlist.id + ""`, the same way the other two callbacks receive it, so the host can treat all three alike. I considered wiring the tap to the unused `mHandler` passed into the constructor. I dropped that because the `what` codes the caller's handler understands would still have to be checked, and a silently ignored message is worse than an explicit callback.

For edge cases: with no listener set, the status 1 tap still does nothing, which matches the current rule that the cancel and confirm taps also hand off nothing without a callback. The bean used is the one captured in the `rightClick` constructor for that bind, so a reused row reports the order it currently shows. The class header comment claims hand-offs go only to `ShouCangClickInterface`, so it needs rewording to cover the remind path. Tests should check three things: a status "1" tap with a registered listener delivers the id once; a tap without a listener does nothing; and status "2" still reaches `activitysure` only.

Example: an order with status "1" and id 42. Today a tap on the right button runs the empty branch and nothing happens. Afterwards, with a remind listener registered, the tap calls `remindShip("42")`; without one, nothing happens. An order with status "2" and id 42 still calls `activitysure("42")` as before.

@@ -3,9 +3,10 @@
  * for each row and sends taps on a whole row back here as the registered item listener. Each row's
  * status string, parsed as an integer, picks a status label, the captions and visibility of two
  * buttons, and what those buttons do when tapped. A tap either starts another activity with the
- * order's id or express number, or hands the order id to the ShouCangClickInterface set by the
- * caller. For cancelling, that hand-off happens only after a confirmation dialog. If no callback
- * is set, the cancel and confirm-receipt taps do nothing beyond showing the dialog.
+ * order's id or express number, or hands the order id to a callback set by the caller: the
+ * ShouCangClickInterface for cancelling and confirming receipt, the RemindClickInterface for a
+ * shipping reminder. For cancelling, that hand-off happens only after a confirmation dialog. If
+ * no callback is set, these taps hand nothing off; cancelling still shows the dialog.
  */
 package com.dalmelia.user.mine.myorder.adapter;
 
@@ -46,6 +47,19 @@
 
     public void setShouCangClickInterface(ShouCangClickInterface shouCangClickInterface) {
         this.shouCangClickInterface = shouCangClickInterface;
+    }
+
+    private RemindClickInterface remindClickInterface;
+
+    /**
+     * Optional. When set, a right-button tap on a status 1 order passes that order's id here.
+     */
+    public void setRemindClickInterface(RemindClickInterface remindClickInterface) {
+        this.remindClickInterface = remindClickInterface;
+    }
+
+    public interface RemindClickInterface {
+        void remindShip(String oid);
     }
 
     public OrderAdapter(Context mContext, List<ListBean> mData, Handler handler) {
@@ -153,7 +167,10 @@
                 intent.putExtra("type", "3");
                 mContext.startActivity(intent);
             } else if (Integer.parseInt(orderlist.status) == 1) {
-
+                // With status 1 the right button asks for a shipping reminder. The tap passes the
+                // order id as text to remindShip; without a listener it does nothing.
+                if (remindClickInterface != null)
+                    remindClickInterface.remindShip(orderlist.id + "");
             } else if (Integer.parseInt(orderlist.status) == 2) {
                 // The tag holds the same bean that was passed to the constructor, because both are
                 // set in the same bind.
